The face crop often cuts into the person it is meant to frame. The scale is chosen from the image's aspect ratio rather than the box's, so a box whose shape differs from the target is clipped on one axis. When centering would start the window before the image edge, the window jumps to the box's own edge instead of the image edge, which pushes the person against the border. There is also no way to leave a margin around the box. The whole box should stay visible and centred where the image allows, with an optional margin around it.

Today the crop geometry works in two steps. First a scale is chosen. The code cross-multiplies the source size against the target size, and when the source is relatively wider it takes `height/faceHeight`, otherwise `width/faceWidth`. Then it raises the scale to the smallest value that covers the target, if the first value falls short. The variable `offset` is fixed at 0, so it is dead weight. The window is then placed by centring the scaled box and patching the result.

The scale step is the main weakness. The axis is picked by comparing the image's aspect to the target's, but what matters for keeping the person in view is the box's aspect against the target's. Take an 800x800 source, a 200x100 target and a box covering half of each axis, so 400x400 pixels. The comparison 800*100 > 800*200 is false, so the else branch gives scale 200/400 = 0.5. The check 800*0.5 = 400 is not below 200, and 400 is not below 100, so no fallback applies. The scaled box is 200x200 inside a 100-pixel-high window, and half of the person's height is cut away. For the face to be fully visible, the box has to fit on both axes. That means taking the smaller of `width/faceWidth` and `height/faceHeight`, which here is min(0.5, 0.25) = 0.25. The scaled box is then 100x100, and the image at 200x200 still covers the 200x100 target.

The cover fallback is still needed after that. A fitting scale can be too small to fill the target with pixels. The existing test, image width times scale below width or image height times scale below height, is the same as the scale being below max(width/imageWidth, height/imageHeight) for positive sizes. I compute that value once as a cover scale and compare against it. This keeps the 400x300-at-0.2 example from the existing comment true: it still becomes 0.333.

The placement step has a subtler flaw. `toLeft` is the scaled box's left edge minus half the spare width. When that is zero or less, the centred window would begin before the image. The code then sets `toLeft` to `t`, which is the scaled left edge of the box, not to 0. That moves the window right until the box touches the output's left border, and it throws away image pixels to the left of the box that could have been shown. The top edge has the same fallback. The overrun correction that follows only handles the right and bottom sides.

A concrete case shows it. Take a 400x300 source, a 100x100 target, and a box from 0.02 to 0.12 horizontally and 0.1 to 0.5 vertically, so 40x120 pixels. Today the height branch gives 100/120 = 0.8333. The scaled box is 33.33 wide and starts at 6.67. The centred left is 6.67 - 33.33 = -26.67, so `toLeft` becomes 6.67 and the box lands at x 0 to 33.3 in the output. Under the new lines the scale is min(100/40, 100/120), which is the same 0.8333. The box centre is 28*0.8333 = 23.33, the centred left is -26.67, and clamping gives 0. The box sits at x 6.67 to 40 with the image's real left margin kept. The top is 25 in both versions, because the box already exactly fills the height.

So I am rewriting placement as one rule on each axis. I take the centre of the box in scaled coordinates, subtract half the target size, and clamp the result into the range from 0 to scaled image size minus target size. Because the scale is at least the cover scale, that upper bound is never negative in exact arithmetic. I still apply `Math.max(0f, ...)` last, so a float rounding just below zero cannot produce a negative translate. This also replaces the separate overrun block, which becomes the upper half of the clamp.

I considered keeping the old image-aspect rule and only repairing the placement. The code's own comment says the box should "fill the target on one axis". But a fill rule is exactly what clips the person when the box and target shapes differ, and this transformation exists to show a face. I also considered reviving `offset` as a pixel margin added to the target size. A pixel value does not work well across images of different resolutions, and adding it to the target dimension shrinks the framing in a way that is hard to reason about. A margin expressed as a fraction of the box's own size behaves the same on any image, so that is what the new optional padding is.

Padding widens the box by `padding` times its width on the left and right, and by `padding` times its height on the top and bottom, before the scale is chosen. The widened box is clamped to the image bounds, because pixels outside the image cannot be framed. With 0.2 padding on the 400x400 box in the 800x800 image, the box grows to 560x560 and the fit scale becomes min(200/560, 100/560) = 0.179. The cover scale is max(0.25, 0.125) = 0.25, so the cover fallback wins at 0.25. The person still fits, with some margin on the wide axis.

Existing callers use the four-argument constructor. It stays and delegates with padding 0, so their code compiles unchanged. They do get the corrected fit and centring, which is the point of the task. A new five-argument constructor takes the padding. I map negative values and NaN to 0 with a `padding>0f` test, since a negative margin would eat into the face and NaN would poison every coordinate. The fields keep their names.

Degenerate boxes need care. If the box has zero or negative width or height, for instance left equal to right, then `width/faceWidth` would be infinite or negative. I only use the fit scale when both sizes are positive, and otherwise start from the cover scale. A NaN size fails the `>0` tests and takes the same path. The window then centres on wherever the box is and clamps as usual.

The disk cache key has to include padding, or two transformations that differ only in margin would share cached bitmaps. I append it after the radius with the same `|` separator. This also changes the key for padding 0, which I want. Bitmaps cached under the old geometry were framed by the old rule and should not be served for the new one. They are only regenerable cache entries, so nothing is lost but a re-transform. The file header and class javadoc describe the scale as filling one axis and the key as covering box, size and radius, so both need updating to stay true.

The equal-size shortcut that copies the input, and the rounding step that recycles what it is given, are not part of this and stay as they are.

A test should pin down several cases. The 800x800 source with a 200x100 target and a half-by-half box must give scale 0.25. The narrow-left-box case must give a left translate of 0 rather than 6.67. The 400x300-at-0.2 cover example must still end at 0.333. A zero-width box must fall back to the cover scale without an infinite matrix. Two instances differing only in padding must produce different disk keys. The test should also check that the translate never goes negative or past the scaled image minus the target on either axis.

@@ -3,7 +3,9 @@
  * Face record, then rounds the corners. transform calls cropFace, which either copies an input
  * already at that size or scales and translates it into a pooled bitmap. Either result goes to
  * roundCorners, which recycles it after drawing the rounded version. The scale makes the person
- * box fill the target on one axis, falling back to the smallest scale that covers the target.
+ * box, optionally widened by a padding fraction, fit inside the target on both axes, raised to the
+ * smallest scale that covers the target when needed. The window is centred on the box and kept
+ * inside the scaled image.
  */
 package com.obralia.metaframelibrary.utils.Transfrom;
 
@@ -28,19 +30,31 @@
 
 /**
  * Rounded face crop driven by a Face's person box at a fixed width and height. Its disk cache key
- * covers the person box, size and radius.
+ * covers the person box, size, radius and padding.
  */
 public class CropFaceRadiusTest extends BitmapTransformation {
 
     int radius;
     int width,height;
     private Face face;
+    // Fraction of the person box's own width and height added on each side before cropping.
+    private float padding;
 
     public CropFaceRadiusTest(Face face,int width,int height,int radius){
+        this(face,width,height,radius,0f);
+    }
+
+    /**
+     * Same crop with a margin around the person box. A padding of 0.2 widens the box by a fifth of
+     * its width on the left and right and a fifth of its height on the top and bottom, limited to
+     * the image. Negative or NaN values are treated as 0.
+     */
+    public CropFaceRadiusTest(Face face,int width,int height,int radius,float padding){
         this.face =face;
         this.width = width;
         this.height = height;
         this.radius = radius;
+        this.padding = padding>0f ? padding : 0f;
     }
 
     /**
@@ -80,62 +94,54 @@
         Gson gson = new Gson();
         // Box coordinates are fractions of the image, scaled below by its width and height.
         PeopleModel.FacesBean.BoundingBoxBean boxBean = gson.fromJson(face.getPeopleBox(), PeopleModel.FacesBean.BoundingBoxBean.class);
+        float imageWidth = toCrop.getWidth();
+        float imageHeight = toCrop.getHeight();
+
+        // 人脸在原图中的位置
+        float boxLeft = boxBean.getLeft()*imageWidth;
+        float boxRight = boxBean.getRight()*imageWidth;
+        float boxTop = boxBean.getTop()*imageHeight;
+        float boxBottom = boxBean.getBottom()*imageHeight;
+
+        // The padding widens the box by a fraction of its own size on every side, without going
+        // past the image edges.
+        float padX = (boxRight-boxLeft)*padding;
+        float padY = (boxBottom-boxTop)*padding;
+        boxLeft = Math.max(0f, boxLeft-padX);
+        boxRight = Math.min(imageWidth, boxRight+padX);
+        boxTop = Math.max(0f, boxTop-padY);
+        boxBottom = Math.min(imageHeight, boxBottom+padY);
+
         // 人脸在原图中的宽
-        float faceWidth = (boxBean.getRight()-boxBean.getLeft())*toCrop.getWidth();
+        float faceWidth = boxRight-boxLeft;
         // 人脸在原图中的高
-        float faceHeight=(boxBean.getBottom()-boxBean.getTop())*toCrop.getHeight();
+        float faceHeight = boxBottom-boxTop;
+
+        // The smallest scale at which the scaled image still covers the target on both axes.
+        float coverScale = Math.max(width/imageWidth, height/imageHeight);
         // 缩放比
-        float scale = 1.0f;
-        // With offset 0 the box exactly fills the target on the chosen axis. For example, a 200
-        // height target and a box 0.5 of an 800 pixel height (400 pixels) give scale 0.5.
-        int offset = 0;
-        // Cross-multiplication compares aspect ratios; a wider source lets the box height set the
-        // scale.
-        if(toCrop.getWidth()*height>toCrop.getHeight()*width){
-            // 以高为基准
-            scale=(height+offset)/(float) faceHeight;
-        }else{
-            scale=(width+offset)/(float)faceWidth;
+        // The box fits inside the target on both axes, so its tighter axis decides. For example,
+        // a 400x400 box and a 200x100 target give min(0.5, 0.25) = 0.25. An empty box keeps the
+        // cover scale.
+        float scale = coverScale;
+        if(faceWidth>0 && faceHeight>0){
+            scale = Math.min(width/faceWidth, height/faceHeight);
         }
-
-        // 缩放后图片宽
-        if(toCrop.getWidth()*scale<width || toCrop.getHeight()*scale<height){
-            // The box-based scale is replaced when the scaled image would fall short on either
-            // axis. A 400x300 source at scale 0.2 for 100x100 becomes max(0.25, 0.333) = 0.333.
-            scale=Math.max(width/(float)toCrop.getWidth(),height/(float)toCrop.getHeight());
+        if(scale<coverScale){
+            // Below this the scaled image would fall short on either axis. A 400x300 source at
+            // scale 0.2 for 100x100 becomes max(0.25, 0.333) = 0.333.
+            scale = coverScale;
         }
 
         matrix.setScale(scale,scale);
 
-        //缩放后人脸宽
-        float fsWidth = (boxBean.getRight()-boxBean.getLeft())*toCrop.getWidth()*scale;
+        // Centers the window on the box, then keeps it between the scaled image's left or top
+        // edge and its right or bottom edge. The outer max guards against float rounding.
+        float toLeft = (boxLeft+boxRight)*0.5f*scale-width*0.5f;
+        toLeft = Math.max(0f, Math.min(toLeft, imageWidth*scale-width));
 
-        //缩放后人脸高
-        float fsHeight = (boxBean.getBottom()-boxBean.getTop())*toCrop.getHeight()*scale;
-
-        //缩放后人脸会有左边距
-        float t=boxBean.getLeft()*toCrop.getWidth()*scale;
-        // Centers the box horizontally. A result of zero or less falls back to the box's scaled
-        // left edge.
-        float toLeft=boxBean.getLeft()*toCrop.getWidth()*scale-(float)((width-fsWidth)*0.5f);
-        if(toLeft<=0){
-            toLeft=t;
-        }
-
-        //缩放后人脸会有顶边距
-        float toTop=boxBean.getTop()*toCrop.getHeight()*scale-(float)((height-fsHeight)*0.5f);
-        if(toTop<=0){
-            toTop=boxBean.getTop()*toCrop.getHeight()*scale;
-        }
-
-        // Pulls the window back so it ends at the scaled image's right or bottom edge when it
-        // would overrun.
-        if(toCrop.getWidth()*scale-toLeft<width){
-            toLeft = toCrop.getWidth()*scale-width;
-        }
-        if(toCrop.getHeight()*scale-toTop<height){
-            toTop=toCrop.getHeight()*scale-height;
-        }
+        float toTop = (boxTop+boxBottom)*0.5f*scale-height*0.5f;
+        toTop = Math.max(0f, Math.min(toTop, imageHeight*scale-height));
 
         matrix.postTranslate(-toLeft,-toTop);
 
@@ -155,7 +161,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The separators keep adjacent numbers distinct, so width 1 and height 20 differ from
-        // width 12 and height 0.
-        messageDigest.update(("CropFaceRadiusTest" + face.getPeopleBox() + "|" + width + "|" + height + "|" + radius).getBytes(Key.CHARSET));
+        // width 12 and height 0. Padding is always included, so crops cached under the earlier
+        // framing are not reused.
+        messageDigest.update(("CropFaceRadiusTest" + face.getPeopleBox() + "|" + width + "|" + height + "|" + radius + "|" + padding).getBytes(Key.CHARSET));
     }
 }
